After a local video is picked, the result card shows only its title and duration. The card's image view is never filled, so every pick looks the same and the user can't tell at a glance whether the right clip was chosen. Show a frame of the selected video on that card. Decoding must not block the screen. If the user picks again or leaves before decoding finishes, the old frame must not appear. Keep whatever the layout shows today when no frame can be made.

The fragment binds `headProfile` in `bindViews` next to `titleView` and `timeView`, but nothing ever writes to it. When the "refresh" event arrives with an "update_audio" title and the "video" tag, `onRefresh` stores the media in `selectedMedia`, swaps the option card for the result card, and fills the title and the "时长：" duration text. The image keeps whatever the layout put there. Picking `/sdcard/DCIM/a.mp4` and then `/sdcard/DCIM/b.mp4` produces two cards that differ only in text. The empty image view is a gap in this screen's own job, and it is the obvious next thing to finish.

The frame comes from the same string the rest of the flow already treats as a local file path. That is `selectedMedia.getUrl()`, which the click handler posts with message 1000, and which `extractFromFile` passes to `FileUtil.isExist` and then to `ServerRecordTrans`. I decode it with the platform's `ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND)`. It needs nothing beyond the Android SDK, and it returns null instead of throwing when the file cannot be decoded. The newer overload that takes a `File`, a size and a cancellation signal only exists from API 29. I don't know this app's minimum SDK, so the string form is the safer choice even though it is deprecated. `MediaMetadataRetriever` would also work, but it needs more code to open and release the retriever, for the same result. The file uses no image-loading library, and I don't want to bring one in for a single view.

Decoding a frame can take noticeable time on a large clip, so it cannot run inside `onRefresh`, which is subscribed on `EventThread.MAIN_THREAD`. I start a plain background thread for the decode. I return the bitmap through `headProfile.post(...)` rather than through the fragment's `handler`. That handler's callback is reserved for messages 1000 and 2000. A posted runnable would bypass the callback anyway, but `View.post` states the intent more clearly and runs on the UI thread.

Timing is the main risk. A user can pick A, then reopen the picker and pick B before A's frame is ready. Without care, A's bitmap could land on B's card. The user can also leave the screen while decoding runs. To handle both, I add an int counter, `thumbnailRequest`. It is incremented on every load, and the background work captures the value it started with. The posted runnable shows the bitmap only if that value still matches. `onDestroyView` also increments the counter, next to the existing `RxBus.get().unregister(this)`, so a decode that finishes after the view is gone is dropped. The counter is only read and written on the main thread; the worker only carries its captured copy. That keeps it free of races without any locking.

For the fallback, I keep the layout's own drawable. `bindViews` records `headProfile.getDrawable()` right after the views are found. Each new load first restores that drawable, so a stale frame from the previous pick never stays visible while the next one decodes. If the path is empty, the file does not exist, or the decode returns null, the card simply keeps the original image. I don't invent a new placeholder resource, because I can't be sure which drawables exist. Reusing what the layout declares is correct by construction.

Here are two concrete walks. Today, picking an existing `/sdcard/DCIM/a.mp4` with a duration of 15300 leaves the image untouched and shows "时长：" followed by the formatted time. With the change, the same pick shows the formatted time, restores the placeholder, and then, once decoding finishes, shows a frame of A that the platform picks as representative. In the second case, A is picked (request 1) and then B is picked (request 2) before A decodes. A's result arrives with request 1 while the counter is 2, so it is discarded, and only B's frame appears. If B's path points to a file that has since been deleted, `FileUtil.isExist` fails, no thread starts, and the placeholder stays.

Nothing else in the flow changes. Extraction, the history lookup keyed by `currentLink`, `saveHistory`, the permission and VIP checks, and the mode-based `openResult` never touch `headProfile`. The stored "audioLinkData" JSON keeps its shape. The only caller constructs the fragment with `new LocalVideoExtractFragment()`, and that still works as before, since no public or protected signature moves.

I deliberately do not recycle the previous bitmap. The view may still be drawing it when the next request starts. Letting the garbage collector reclaim it after `setImageDrawable(defaultHeadDrawable)` replaces it is safer than an explicit recycle racing with rendering. `MINI_KIND` bitmaps are small, so holding one at a time costs little.

`onRefresh` now ends with a call to the new loader after the duration text is set. Its leading comment remains accurate, because the card and the thumbnail still only update for the "update_audio" event with the "video" tag. The new comments next to the fields and the method say why the counter exists and that the placeholder is kept on failure. That way a later reader won't strip the staleness check as redundant.

A test should cover four cases. First, a valid video path ends with a non-null bitmap on `headProfile`. Second, a missing path leaves exactly the drawable recorded in `bindViews`. Third, two loads started back to back leave only the second one's result shown, even when the first finishes last. Fourth, destroying the view while a decode is pending leaves the image unchanged and does not throw.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +78,16 @@
     private ImageView headProfile;
     private TextView titleView;
     private TextView timeView;
+    /**
+     * Image the layout puts in headProfile before a video is picked; restored when a new pick starts
+     * and kept when no frame can be decoded.
+     */
+    private Drawable defaultHeadDrawable;
+    /**
+     * Incremented for each thumbnail load and when the view is destroyed, so a frame that finishes
+     * decoding late is shown only if it still belongs to the latest pick.
+     */
+    private int thumbnailRequest;
 
     private View extractTxtBtn;
     private View audioVideoBtn;
@@ -194,6 +208,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        // Discards any thumbnail still being decoded for the old view.
+        thumbnailRequest++;
     }
 
     private void bindViews(View view) {
@@ -202,6 +218,8 @@
         headProfile = view.findViewById(R.id.choice_head_profile);
         titleView = view.findViewById(R.id.choice_title);
         timeView = view.findViewById(R.id.choice_time);
+        // Kept so the layout's image can be restored when a new pick has no frame yet.
+        defaultHeadDrawable = headProfile.getDrawable();
 
         extractTxtBtn = view.findViewById(R.id.extract_txt_btn);
         extractAudioBtn = view.findViewById(R.id.extract_audio_btn);
@@ -294,8 +312,44 @@
                 resultOption.setVisibility(View.VISIBLE);
                 titleView.setText(selectedMedia.getTitle());
                 timeView.setText("时长：" + LocalMusic.formatTime((int) selectedMedia.getDuration()));
-            }
-        }
+                loadThumbnail(selectedMedia.getUrl());
+            }
+        }
+    }
+
+    /**
+     * Shows a frame of the picked video in headProfile. The frame is decoded off the main thread,
+     * and the layout's image is kept when the path is empty, missing or cannot be decoded.
+     */
+    private void loadThumbnail(final String path) {
+        final int request = ++thumbnailRequest;
+        headProfile.setImageDrawable(defaultHeadDrawable);
+        if (TextUtils.isEmpty(path) || !FileUtil.isExist(path)) {
+            return;
+        }
+        final ImageView target = headProfile;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = thumbnail;
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer pick or a destroyed view makes this frame stale.
+                        if (request != thumbnailRequest || result == null) {
+                            return;
+                        }
+                        target.setImageBitmap(result);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
